Each pending order knows whether it is selected, but nothing here says how much the selected orders cost together. Screens need one shared answer for that amount, and it must not silently come out too low when a selected order has no known payable amount.

PaymentsPending carries a mutable isSelected flag that defaults to true, so an order counts as chosen until something switches it off. The class stops there: the companion only creates instances and arrays for parceling, and no member combines the flag with the amount due. Any screen that wants the sum for the chosen orders has to write its own loop and decide for itself what a missing payableAmount means. An adapter and a bottom sheet controller already work with this type, so two such loops could easily disagree.

I put the rule for one order next to the flag, as a computed property called amountToPay, and the sum over a list in the companion as totalToPay. A deselected order contributes 0.0, whatever its amount is. A selected order contributes its payableAmount, which may be null. The obvious shortcut is to treat that null as zero, but then a total with an unknown part would look complete, and the user would see too small a figure. I therefore let totalToPay return null in that case, so the caller has to handle an unknown total. I also do not derive a replacement from other amounts, because nothing here defines such a formula.

Take two orders with payableAmount 250.0 and 100.0, the second one deselected. Today the class offers only the separate values; with totalToPay the list gives 250.0, and selecting the second order gives 350.0. If the second order has a null payableAmount, the total is 250.0 while it is deselected and null once it is selected. An empty list gives 0.0.

The property has only a getter and no backing field, so it adds no state that would have to be parceled or that Gson would fill, and the constructor parameters stay as they are. The getter reads isSelected on every call, so a toggle shows up the next time the total is requested. Tests should pin down the mixed selection, the null amount in both selection states and the empty list. The sum uses plain Double addition, so callers should still format it for display.

@@ -23,6 +23,13 @@
     @SerializedName("orderId")  val orderId: Int? = null,
     var isSelected:Boolean = true
 ) : Parcelable {
+    /**
+     * What this order adds to the sum to pay: 0.0 when it is deselected, otherwise its
+     * payableAmount, which is null when the amount is unknown.
+     */
+    val amountToPay: Double?
+        get() = if (isSelected) payableAmount else 0.0
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -87,5 +94,17 @@
         override fun createFromParcel(parcel: Parcel) = PaymentsPending(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentsPending>(size)
+
+        /**
+         * Sum to pay for the selected orders. Returns null when a selected order has no
+         * payableAmount, so that an incomplete sum is never taken for the full one.
+         */
+        fun totalToPay(orders: List<PaymentsPending>): Double? {
+            var total = 0.0
+            for (order in orders) {
+                total += order.amountToPay ?: return null
+            }
+            return total
+        }
     }
 }
